Reporting in the splash redirect is scattered. `redirectFromSplash` calls `continuation` separately for the open state, the message state, a missing repository holder and the end of the verify step. The verify step also calls `onError`, but only after `continuation`. Anyone who adds or changes a state has to repeat that contract by hand, and one forgotten call leaves the splash screen waiting. Restructure the redirect so that reporting and its order are decided in one place and the verify step reads on its own. Callers must notice nothing: same signature, same outcomes, same callback order, and still no report when idle.

`redirectFromSplash` does two jobs in one `when`. It performs the action for the current state, and it tells the caller how that action ended. The second job is spread out: the open branch calls `continuation(RedirectOutcome.Done)` after `finish()`, the message branch does so after `SplashMessages.show`, and the verify branch has two calls of its own. That makes four call sites for one rule, which is that every state except idle reports exactly once.

The rule holds today, but nothing in the structure enforces it. The `when` is a plain statement, so a branch that forgets `continuation` compiles and simply returns. The caller would then get no outcome, and it would look the same as the idle state, which is silent on purpose. I want a forgotten report to be something the compiler objects to, not something a reviewer has to spot.

The verify branch is the hardest to follow. When `productFlow` is not a `ProductRepositoryHolder`, it calls `continuation(RedirectOutcome.Failed)` and leaves the whole function with `return`. Otherwise it shows the prompt, maps the result to an outcome, calls `continuation`, and then tests `result` a second time to decide whether `onError` is due. The order of the two callbacks is part of the behaviour, yet it is buried in the middle of one branch.

My approach is to make the `when` an expression whose value is a small private `RedirectReport`. It holds the `RedirectOutcome` and, optionally, the `BiometricFailure` behind it. Each branch does its work and yields a report. After the `when`, the function calls `continuation` once with the outcome and then calls `onError` if there is a failure. A branch that ends without a report no longer type-checks, unless it leaves explicitly as the idle branch does.

The simpler alternative is to let the `when` yield a bare `RedirectOutcome`. That is not enough, because `RedirectOutcome.Failed` covers three different situations: no repository holder, a `CancelledError` and a `BiometricFailure`. Only the last one may reach `onError`, so the outcome alone cannot carry the decision. Another option is to call `onError` inside the verify step, but then it would run before `continuation`, and the caller would see the callbacks in reverse order.

I keep the whole `BiometricFailure` in the report instead of just its `error`. `onError` accepts `Any?`, so a null error is a legal argument, and the present code calls `onError` for every `BiometricFailure` without looking at the value. If the report stored only the error and tested that for null, a failure with a null error would silently lose its callback. Testing the failure object keeps the two cases apart.

The verify step moves into its own private suspending function, `verifyFromSplash`. The reason is its early exit. Inside a `when` expression, the missing-holder case would need another nested `if` and `else` around the prompt, whereas in a separate function it is a plain `return` of a failed report. The function needs only `productFlow`, `environmentHolder` and `backendHolder`, so its signature also shows what the check depends on. The open and message branches run straight through to their last line, so they stay where they are and only their last expression changes.

Inside `verifyFromSplash`, the mapping now has one arm per result instead of a shared arm for `CancelledError` and `BiometricFailure`. I put the `BiometricFailure` arm first of the two. Today the second test on `result` fires for anything that is a `BiometricFailure`, even if it also matched `CancelledError`. The two types are probably disjoint, but with this order the new code gives the same answer even if they are not, so I do not need to rely on that.

Take a verify state with a `ProductRepositoryHolder` whose prompt returns a `BiometricFailure` carrying an `IllegalStateException`. Under the present code the outcome is `RedirectOutcome.Failed`, `continuation` receives it, and then `onError` receives the exception. Under the new code `verifyFromSplash` returns a report with `RedirectOutcome.Failed` and that failure, and the end of `redirectFromSplash` makes the same two calls in the same order. If the prompt returns a `CancelledError` instead, `continuation` gets `RedirectOutcome.Failed` and `onError` is not called, both before and after.

For an open state, main is launched, `finish()` runs and then `continuation` gets `RedirectOutcome.Done`. That sequence survives because the report is built after `finish()` and read only once the `when` is complete. The idle branch keeps its bare `return`, which is valid in a `when` expression and skips the reporting code entirely. An unknown state still throws `NoWhenBranchMatchedException`, and so does an unknown biometric result. If the prompt itself throws, including on cancellation, neither callback runs, exactly as now; I am not turning exceptions into outcomes here.

Beyond the function itself, only comments need attention. The introductory comment should mention the report and the single reporting point, and the KDoc of `redirectFromSplash` should state when the caller is told. The remark that only `BiometricFailure` reaches `onError`, and only after `continuation`, belongs partly to the mapping and partly to the new end of the function, so I split it between those two places. `RedirectReport` and `verifyFromSplash` are both private, so the signature that callers use is unaffected.

A test should record both callbacks in one shared list, because separate counters would miss a change of order. It should expect a single `RedirectOutcome.Done` for the open and message states, and an empty list for idle. For verify it should cover a source that is not a holder, `BiometricSuccess`, `CancelledError` and `BiometricFailure`, and only the last should add an `onError` entry, placed after the `RedirectOutcome.Failed` entry. If the type of `error` allows null, a failure with a null error deserves its own case, since that is the one a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Holds a mutex-guarded runner and the splash redirect step. runExclusive claims the gate for the
  * caller's Job, then locks the mutex and runs the block. It clears ownership and finally unlocks.
  * redirectFromSplash maps the product state to one action: launching main with extras, showing a
- * snackbar, running a biometric check, or doing nothing. Except when idle, it reports the result
- * through the continuation.
+ * snackbar, running a biometric check, or doing nothing. Each action yields a RedirectReport.
+ * Except when idle, the report's outcome goes to the continuation at a single point.
  */
 package unnamed
 
@@ -44,7 +44,19 @@
 }
 
 /**
+ * What a redirect step hands back: the [outcome] for the continuation and, if the biometric check
+ * ended in an error, the [failure] that onError has to hear about.
+ */
+private class RedirectReport(
+    val outcome: RedirectOutcome,
+    val failure: BiometricFailure? = null,
+)
+
+/**
  * Handles the redirection from the splash screen to the appropriate screen.
+ *
+ * The step for [state] runs to its end first. Then [continuation] gets the outcome, followed by
+ * [onError] if the biometric check failed with an error. The idle state reports nothing.
  */
 internal suspend fun SplashActivity.redirectFromSplash(
     state: ProductState,
@@ -56,7 +68,7 @@
     backendHolder: State<String>,
     onError: (Any?) -> Unit,
 ) {
-    when (state) {
+    val report = when (state) {
         is ProductStateOpen -> {
             val product = state.product
             val data = intent.data
@@ -73,38 +85,16 @@
             // The splash activity finishes right after main is launched, and only then is Done
             // reported.
             finish()
-            continuation(RedirectOutcome.Done)
+            RedirectReport(RedirectOutcome.Done)
         }
 
         is ProductStateMessage -> {
             val message = state.message(context)
             SplashMessages.show(messageHost, message, SnackbarStyle.Neutral)
-            continuation(RedirectOutcome.Done)
+            RedirectReport(RedirectOutcome.Done)
         }
 
-        ProductStateStep.Verify -> {
-            // Without a repository holder, no prompt is shown and the step fails at once.
-            if (productFlow !is ProductRepositoryHolder) {
-                continuation(RedirectOutcome.Failed)
-                return
-            }
-            val repository: ProductRepository = productFlow.repository
-            val environment = environmentHolder.value
-            val backend = backendHolder.value
-            val biometricParams = BiometricUIModel(environment, backend)
-            val result = repository.showBiometricPrompt(biometricParams)
-            // Cancellation and errors both fail. Only BiometricFailure also reaches onError, and only
-            // after continuation has run.
-            val outcome = when (result) {
-                BiometricSuccess -> RedirectOutcome.Accepted
-                is CancelledError, is BiometricFailure -> RedirectOutcome.Failed
-                else -> throw NoWhenBranchMatchedException()
-            }
-            continuation(outcome)
-            if (result is BiometricFailure) {
-                onError(result.error)
-            }
-        }
+        ProductStateStep.Verify -> verifyFromSplash(productFlow, environmentHolder, backendHolder)
 
         ProductStateStep.Idle -> {
             // The idle state returns without calling the continuation.
@@ -113,4 +103,33 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    continuation(report.outcome)
+    // The failure is tested, not its error, so that onError also runs for a null error.
+    if (report.failure != null) {
+        onError(report.failure.error)
+    }
 }
+
+/**
+ * Runs the biometric check and describes how it ended, without calling any callback itself.
+ */
+private suspend fun verifyFromSplash(
+    productFlow: ProductRepositorySource,
+    environmentHolder: State<String>,
+    backendHolder: State<String>,
+): RedirectReport {
+    // Without a repository holder, no prompt is shown and the step fails at once.
+    if (productFlow !is ProductRepositoryHolder) {
+        return RedirectReport(RedirectOutcome.Failed)
+    }
+    val repository: ProductRepository = productFlow.repository
+    val biometricParams = BiometricUIModel(environmentHolder.value, backendHolder.value)
+    // Cancellation and errors both fail. Only BiometricFailure is kept in the report for onError.
+    return when (val result = repository.showBiometricPrompt(biometricParams)) {
+        BiometricSuccess -> RedirectReport(RedirectOutcome.Accepted)
+        is BiometricFailure -> RedirectReport(RedirectOutcome.Failed, result)
+        is CancelledError -> RedirectReport(RedirectOutcome.Failed)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
